The title bar only hands out its raw progress bar, so any screen showing page loading must set the value and hide the bar by itself. Let callers report a load percentage to the title bar, which shows the bar while loading and hides it when done.

Today getProgressBar returns the ProgressBar and the title bar does nothing more with it here. A screen that wants a loading indicator has to convert the percentage to the bar's range, show the bar when a load starts and hide it when the load ends. Those rules belong to the title bar, and a caller who forgets the last one leaves a full bar sitting under a finished page.

I want one method, setLoadProgress, that takes a percentage, because WebView's onProgressChanged reports 0 to 100 and its value can then be passed straight through. Separate show and hide methods would leave the end-of-load decision with each caller, so I let the value decide. The existing getter stays, since other code may style or drive the bar directly, and nothing changes for anyone who does not call the new method.

The range may be set in the layout, so I scale by getMax. With a maximum of 100, reporting 40 sets progress 40 and shows the bar. With a maximum of 1000, passing 40 directly to the widget fills only 4 percent of it, while the new method sets 400. Reporting 100 hides the bar and resets it to 0, so it does not reappear full on the next page. I treat anything above 100 as finished too, and a negative value ends up at the widget's own lower limit. I choose GONE over INVISIBLE so that no empty strip remains; whether a sibling is positioned against the bar still has to be checked in the layout.

The method needs the progress bar reference, which is only found once inflation finishes, so its comment says so. The header comment also has to mention this new duty. A test should pin down 0, 40, 99 and 100, then a low value after 100 to show that the bar comes back, and one case with a maximum other than 100.

@@ -1,7 +1,8 @@
 /*
  * Title bar layout for the web screen. It finds its child views by id once inflation finishes and
  * hands them out through getters, so other code can attach listeners and content to them. The view
- * keeps no state beyond these references and returns itself as the BaseView's view.
+ * keeps no state beyond these references and returns itself as the BaseView's view. It also shows
+ * and hides the progress bar for callers that report how far a page has loaded.
  */
 package cn.callalin.android.core.activity.refactorwebview.view;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Shows how far the page has loaded, from 0 to 100 percent. The bar is visible below 100 and
+     * hidden from 100 on. Call this only on an inflated title bar.
+     */
+    public void setLoadProgress(int percent) {
+        if (percent >= 100) {
+            progressBar.setVisibility(View.GONE);
+            // Start empty when the next page begins to load.
+            progressBar.setProgress(0);
+            return;
+        }
+        // The layout may give the bar a range other than 0 to 100.
+        progressBar.setProgress(progressBar.getMax() * percent / 100);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Declared after the getters, but filled in initView like the fields above.
      */
     private RelativeLayout urlEditorView;
